Once an action is handed to requestPlay with ON_END or ON_PAUSE timing, nothing can withdraw it. If the screen that asked for it goes away before the interstitial's playback ends or pauses, the stored action still runs later, against a screen that no longer exists. Callers need a way to drop a held-back action without running it, and to ask whether one is still waiting. Finish reports to AdManager should keep arriving as they do now, even after a drop. The documentation should also say what happens to an earlier action when requestPlay is called again.

Today requestPlay stores the caller's Runnable in the private field pendingAction. Depending on getPlaybackState, it either runs the action at once (IMMEDIATE, ON_REQUEST, or when isAvailable is false) or leaves it for onPlaybackEnded or onPlaybackPaused. runPendingAction runs whatever is stored and then nulls the field. Because the field is private and the only code that clears it is runPendingAction, a deferred action lives until playback reaches the chosen point. There is no way to withdraw it. A subclass or caller cannot even ask whether one is still waiting.

That matters because the actions are closures from the requesting screen. Take a caller that passes action a while the helper reports ON_END and is available. Today a is stored, requestPlay returns true, and when onPlaybackEnded fires later a runs, whether or not the caller still wants it. With the new lines the caller can call cancelPendingAction() in the meantime. That returns true, leaves the field null, and the later onPlaybackEnded runs nothing but still calls AdManager.onInterstitialFinished.

The code suggests one way to do this already: call requestPlay(null). runPendingAction checks for null, so no action would run. But requestPlay also queries isAvailable and getPlaybackState. For IMMEDIATE or ON_REQUEST timing, or an unavailable helper, it reports a finish to AdManager at once. Using it to cancel would produce spurious finish reports. A dedicated method that only clears the field has no such side effects, so I prefer that.

I add two public final methods next to runPendingAction. hasPendingAction returns whether the field is non-null. cancelPendingAction clears the field and returns whether something was actually dropped. The boolean lets a caller tell "I withdrew it" apart from "it already ran". Both are final, like requestPlay, so subclasses cannot change how the held-back action is handled. Neither touches AdManager. The finish accounting stays tied to playback events, exactly as it is now.

Edge cases follow directly from the field semantics. After an IMMEDIATE or ON_REQUEST request, the action has already run and been nulled, so hasPendingAction is false and cancelPendingAction returns false. The same holds for an unavailable helper. A second cancel returns false. Cancelling from inside the action while it runs does no harm, because runPendingAction nulls the field afterwards anyway.

Threading is no different from the existing field access, which is unsynchronized. Callers probably drive all of this from the main thread, and I keep it that way rather than adding locking that the rest of the class does not use.

Comments need to follow. The field's doc says runPendingAction is what clears it, and that now has a second path. requestPlay silently overwrites any earlier pending action, which then never runs. That is true today but undocumented, and with cancellation in play it is worth stating in requestPlay's own doc. In onPlaybackEnded I note that the finish is reported even when the action was cancelled or already ran, because a reader of the cancel path will wonder about exactly that.

No existing behaviour changes: requestPlay's return value, the order of run and report, and the receiver are untouched. A test should pin down several things. A cancelled ON_END action does not run on onPlaybackEnded, and the finish is still reported there. The same holds for ON_PAUSE with onPlaybackPaused. cancelPendingAction returns true once and false after that. After an IMMEDIATE request, hasPendingAction is false. A second requestPlay before playback ends means only the second action runs.

@@ -20,6 +20,7 @@
 	boolean ready = true;
 	/**
 	 * Run at most once: runPendingAction clears it after running, so later triggers do nothing.
+	 * cancelPendingAction clears it without running it.
 	 */
 	private Runnable pendingAction;
 
@@ -46,6 +47,36 @@
 		}
 	}
 
+	/**
+	 * Whether an action from requestPlay is still held back, waiting for the playback point chosen
+	 * by getPlaybackState.
+	 */
+	public final boolean hasPendingAction()
+	{
+		return pendingAction != null;
+	}
+
+	/**
+	 * Drops the held-back action without running it, e.g. when the screen that requested it is
+	 * going away. Later calls to onPlaybackEnded or onPlaybackPaused still report the finish to
+	 * AdManager but run nothing.
+	 *
+	 * @return true if an action was dropped, false if none was pending
+	 */
+	public final boolean cancelPendingAction()
+	{
+		final boolean hadAction = pendingAction != null;
+		pendingAction = null;
+		return hadAction;
+	}
+
+	/**
+	 * Holds back playAction until the point chosen by getPlaybackState. An action from an earlier
+	 * call that has not run yet is replaced and never runs; call cancelPendingAction to drop it
+	 * explicitly instead.
+	 *
+	 * @return whether the interstitial is available
+	 */
 	public final boolean requestPlay(Runnable playAction)
 	{
 		pendingAction = playAction;
@@ -77,6 +108,7 @@
 		{
 			runPendingAction();
 		}
+		// The finish is reported even when the action was cancelled or has already run.
 		AdManager.onInterstitialFinished();
 	}
 
